The date-only field tells its change listener about changes that never happened. Picking the day that is already set in the calendar notifies the listener. So can simply reading the date back after it was set from a Date that carries a time of day, because the time is lost in the text and the two no longer compare equal. A listener should be told only when the calendar day really changes, including to or from no date, whether the user types or picks. The date the field returns and the text it shows must stay as they are.

The field has two ways of taking a new date from the user, and they disagree about what a change is. In the validator's apply, the parsed date is compared with the committed one through ObjectUtils.areEqual, and the handler fires only if they differ. In the date picker's handler there is no comparison at all: setValue runs and fireValueChangeHandler follows unconditionally. The comment there even says that it fires when the same day is picked again.

The second weakness is less obvious and sits in the comparison itself. This is a date-only field, but a java.util.Date is an instant with a time of day. setValue stores the Date exactly as it is given and writes only its formatted form into the text input. The text holds a day, while the value field may hold a day plus some hours and minutes.

The two meet again in getValue, which calls validator.validateAndApply(true) before it returns. That run ends up in apply, which parses the text and compares the result with the stored Date. A date parsed from date-only text probably lands on midnight, and areEqual is presumably plain equality. So a stored Date with any other time counts as different, although nobody has touched the field.

Take a field that is given 14 March 2014 at 14:30 through setValue. The text then names 14 March 2014. On the next getValue, apply gets 14 March 2014 at 00:00 from the parser, compares it with 14:30, finds a difference, stores the midnight date and fires the handler. The user has done nothing and the shown day is the same, yet the listener hears of a change. A second read is quiet, because both sides are now midnight, and that makes the effect easy to miss.

The picker can combine both weaknesses. Suppose it hands back 20 March 2014 at 12:00 for a click on that day. The handler fires once from the picker. If the listener reads the field while it is being notified, getValue parses 20 March at 00:00, apply sees it differ from 12:00, and the listener is called again from inside its own call. It stops there, because the midnight value is stored before the second call, but one pick has produced two notifications. The comment claiming that the next validator run sees no change is true only if the picker's Date has no time part, and nothing in this code ensures that.

This matters to a real caller. The date parameter editor sets this field from its own value, registers a change handler and reads the date back with getValue. An extra notification there probably means extra work, or an editor that treats an untouched parameter as modified.

I want one definition of change, and the unit that fits this field is the calendar day. Two dates are the same if their day of month, month and year agree in the local time zone, or if both are absent. Both user paths then follow one rule: remember the previous date, store the new one, and notify only if the day moved. I put that into a small private helper that takes the previous date and compares it with the committed one, with the day comparison in a static helper beside it. After that, ObjectUtils has no use left in the class, so its import goes too.

The other candidate is to strip the time inside setValue, by formatting the date and parsing it back. It would let the equality check stand, but it makes the stored value depend on the round trip through localization, and a text that did not parse would silently turn a given date into null. It would also leave the unconditional firing after a pick in place. Comparing the formatted strings is another option, but a format that shortens the year would then hide a real change of century. Comparing the date fields avoids both problems and leaves storage alone.

Counting milliseconds and dividing by the length of a day would be wrong as well, since days around a clock change are not all 24 hours long and the raw count knows nothing of the local zone. getDate, getMonth and getYear already answer in the local zone. They are deprecated, but they belong to the same old Date interface and need no new dependency in shared code.

With the new rule the first example goes like this. apply remembers 14 March at 14:30, stores 14 March at 00:00 and compares the fields: day 14 and 14, month 2 and 2, year 114 and 114. They agree, so nothing fires, and getValue still returns the midnight date as it does now. In the picker example, with 14 March set before, the first comparison is day 14 against day 20, so the handler fires once. The read inside the handler compares 20 with 20 and stays silent.

The cases without a date need care. Going from null to a parsed date is a change, and so is clearing the text, when apply stores null over a date. Null against null is not. The helper treats a missing date as equal only to another missing one, so it never reads a field of null. If the picker ever reports null on a field with no date, the listener is no longer called, which fits the same rule.

Order matters in both paths. The previous date has to be read before the assignment, or the comparison would always set the new value against itself. The handler also has to run after the assignment, as it does today, so that a listener reading the field gets the new date. In the picker I keep the call to setValue, because it also replaces whatever text was in the input. Hiding the popup and returning focus to the input still follow regardless of whether the handler fired, so picking the current day still closes the calendar.

The one difference a caller can notice is the missing notification for an unchanged day. A listener that used a repeated pick as a signal of its own would lose it, but a value change handler should not promise that. setValue itself remains silent, and fireValueChangeHandler stays protected with the same behaviour for any subclass that calls it. If a date format drops the century, the text may parse to another year than the one that was set. That counts as a change now and still will, rightly, since the returned date really moves.

A test should set a Date with a time of day, read it back and expect no notification, along with the midnight date. It should pick the current day and expect none, then pick another day with a noon time and expect exactly one, even when the listener reads the field while handling it. Typing a new date, clearing the text and filling an empty field should each notify once. Two dates that share day and month but differ in year should count as a change, so that no part of the comparison can be dropped unnoticed.

@@ -2,15 +2,15 @@
  * Combines a plain text input and a clickable button in a flow panel into a date-only field, with
  * a date picker as the content of an auto-hiding popup shown relative to that panel. The committed
  * Date lives in the value field. Typed text is checked and parsed by a ValueValidator, which
- * stores the date and fires the change handler only when it differs. A pick in the calendar goes
- * through setValue, fires the handler and closes the popup. getValue runs the validator first, so
- * text still being edited is parsed before the date is returned.
+ * stores the date. A pick in the calendar goes through setValue, and the popup closes after it.
+ * Both paths fire the change handler only when the calendar day differs from the one held before;
+ * a time of day that a Date happens to carry never counts as a change. getValue runs the
+ * validator first, so text still being edited is parsed before the date is returned.
  */
 package com.cydevia.alm.shared.widget.input;
 
 import com.cydevia.alm.shared.SharedEventHandler;
 import com.cydevia.alm.shared.UiContext;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.alm.shared.widget.CanBeEnabled;
 import com.cydevia.alm.shared.widget.SharedDelegateWidget;
@@ -66,6 +66,10 @@
 	/**
 	 * Last committed date, null when nothing is set; it can lag the typed text until the validator
 	 * applies it.
+	 * <p>
+	 * It may carry a time of day, because setValue keeps the Date as it is given, while the
+	 * validator stores a date parsed from text that names only the day. Two such dates are
+	 * therefore to be compared with isSameDay and not with equals.
 	 */
 	private Date value;
 
@@ -152,11 +156,16 @@
 
 			@Override
 			public void handle(@Nullable final SharedEvent event) {
+				// Read before setValue overwrites it, so that the picked day can be compared with
+				// the one that was set until now.
+				final Date previous = value;
 				// setValue writes both the date and its formatted text, so the next validator run
-				// parses the same date and sees no change; the handler below fires even when the
-				// same day is picked again.
+				// parses the same day and sees no change, even when the picked Date carries a time
+				// of day that the text does not show.
 				setValue(datePicker.getValue());
-				fireValueChangeHandler();
+				// Picking the day that is already set is no change: the handler stays silent and
+				// only the popup closes.
+				fireOnDayChange(previous);
 				popup.hide();
 				// Focus returns to the text field so the user can keep typing after a pick.
 				input.setFocus(true);
@@ -200,15 +209,14 @@
 			@Override
 			protected void apply(@Nullable final String input, final boolean manual) {
 				final Date newValue = context.localization().parseDateOnly(input == null ? null : input.trim());
-				// The old date is compared before it is overwritten, so the handler fires only on
-				// a real change: null to a parsed date fires, the same date again does not.
-				final boolean change = !ObjectUtils.areEqual(value, newValue);
+				// The old date is read before it is overwritten, so the handler fires only on a
+				// real change: null to a parsed date fires, the same day again does not, even if
+				// the old date came from setValue with a time of day.
+				final Date previous = value;
 				// Stored directly rather than through setValue, so the text keeps the user's own
 				// spelling and is not reformatted.
 				value = newValue;
-				if (change) {
-					fireValueChangeHandler();
-				}
+				fireOnDayChange(previous);
 			}
 		};
 
@@ -232,7 +240,10 @@
 	@NotNull
 	public SharedDateOnlyInput setValue(@Nullable final Date value) {
 		// Sets the date without firing the change handler; callers that need notification fire it
-		// themselves, as the picker handler does.
+		// themselves, as the picker handler does when the day has changed.
+		// The date is kept as given, including any time of day. The next validator run replaces it
+		// with the date parsed from the text below, and that is no change as long as the day is
+		// the same.
 		this.value = value;
 		// The formatted text replaces whatever was typed.
 		input.setValue(context.localization().formatDateOnly(value));
@@ -244,7 +255,9 @@
 	public Date getValue() {
 		/**
 		 * In case that value is editing (not committed yet) we force update before
-		 * returning value.
+		 * returning value. This can fire the change handler, but only when the text
+		 * holds another day than the committed date; reading back a date that was
+		 * just set does not notify anybody.
 		 */
 		validator.validateAndApply(true);
 		return value;
@@ -279,6 +292,41 @@
 		return this;
 	}
 
+	/**
+	 * Fires the change handler when the committed date is on another calendar day than the previous
+	 * one. Callers read the previous date first, then store the new one and call this method, so
+	 * a handler that reads the input already gets the new date.
+	 *
+	 * @param previous
+	 *            date that was committed before the new one was stored, null when there was none
+	 */
+	private void fireOnDayChange(@Nullable final Date previous) {
+		if (!isSameDay(previous, value)) {
+			fireValueChangeHandler();
+		}
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the local time zone. The time of
+	 * day is ignored, because this input neither shows it nor lets the user edit it.
+	 *
+	 * @param first
+	 *            date to compare, null means no date
+	 * @param second
+	 *            date to compare, null means no date
+	 * @return true for the same day, and also when both dates are missing
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isSameDay(@Nullable final Date first, @Nullable final Date second) {
+		if ((first == null) || (second == null)) {
+			// A missing date matches only another missing date.
+			return first == second;
+		}
+		return (first.getDate() == second.getDate())
+			&& (first.getMonth() == second.getMonth())
+			&& (first.getYear() == second.getYear());
+	}
+
 	protected void fireValueChangeHandler() {
 		if (null != valueChangeHandler) {
 			// Handlers always receive a null event from this widget.
